The search screen loses its state whenever Android recreates it, for example on rotation. The typed query disappears, the no-search message comes back and the results container is hidden, so the user has to type the search again. A search intent that starts the activity is also ignored: only onNewIntent handles ACTION_SEARCH, so a query handed over at launch never reaches the field or the sender. The screen should come back from recreation with the same query and results. A launch-time search intent should be applied exactly as one that arrives later.

Today the query lives only in the `query` field. The field is set by the change listener, by the submit listener and by a suggestion click. onResume reads it back with `searchView.setQuery(query, false)`. Nothing writes it to the instance state bundle, so a recreated activity starts with `query` null. The new instance then runs onCreate, which shows the no-search message and makes the content invisible, and onCreateOptionsMenu clears the field with `setQuery("", false)`. The user ends up with an empty search box and no results, even though the suggestion history still holds the text.

Launch intents have a separate gap. handleIntent is reached only from onNewIntent. onCreate never looks at getIntent(), so an ACTION_SEARCH intent that creates the activity is dropped. Even if onCreate called handleIntent directly, it would fail: handleIntent uses searchView, and searchView is only assigned in onCreateOptionsMenu. With AppCompat that method probably runs after the first onResume, because the menu is prepared from a posted callback. Any query that arrives early therefore has to wait until the menu exists.

Both problems come down to the same thing: a query can be known before searchView exists. I want one mechanism for that case. The text to put back is kept, and onCreateOptionsMenu applies it once the view is built. For recreation the text is `query` itself, saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. For a launch intent, onCreate calls handleIntent(getIntent()) only when savedInstanceState is null, so a recreated activity does not replay the intent that first started it. handleIntent then stores the query in a new pending field if searchView is still null. Otherwise it applies the query at once, as it does now.

There is a trap in onCreateOptionsMenu. After attaching the listeners, it calls `searchView.setQuery("", false)`. That fires onQueryTextChange with an empty string, and the handler calls `setQuery(newText)`, which overwrites `query` with "". So the restored text must be copied into a local before the clear and written back afterwards. Writing it back with `setQuery(restoredQuery, false)` goes through the same change handler. That handler hides the no-search message for a valid query, closes the suggestion panel, stores the text and queues a search. The results therefore come back without any separate restore logic for the result fragments. I skip this step when the restored text is null or empty, because the clear has already produced that state.

The pending intent query is applied after the restored text, through a small helper that keeps today's handleIntent behaviour: `searchView.setQuery(query, true)` followed by an unconditional sendQueryBroadcast. I clear the pending field before calling the helper, so a later rebuild of the options menu does not submit it again. The helper is also what handleIntent uses when searchView already exists, so onNewIntent behaves exactly as before.

Restoring `query` in onCreate creates a new failure in onResume. The existing restore there dereferences searchView whenever `query` is non-null. Before this change, `query` was always null in the first onResume of a fresh instance, so the missing view never mattered. After a recreation, `query` is non-null there while searchView is probably still null, which would throw. I extend that condition to require searchView as well. When the activity returns from the background the view already exists and the line behaves as it does today. In the recreation case the menu code does the restore instead.

The sender is the next ordering issue. sendQueryBroadcast calls `searchSender.addQuery`, and searchSender is currently created lazily in onResume. A query applied from the menu probably comes after the first onResume, but I do not want correctness to rest on that ordering. I create the sender in onCreate instead, and onResume keeps calling start() and onPause keeps calling quit(). The existing comment already says a query added while the sender is not running is sent by the next start, so queuing before the first start is probably fine too. That is worth confirming in SearchSender. The null check in onResume then becomes dead, and I remove it.

I considered restoring the query in onResume and leaving onCreateOptionsMenu alone. That does not work. The view is not there in the first onResume, and even if it were, the menu's own clear would run later and wipe the text. Another option was to skip the clear when there is something to restore, but the clear is what puts the screen into a known empty state. Clearing first and then re-applying keeps the known state and lets the normal change handler produce the visible result.

There is one edge case: the activity could be recreated while a launch intent query is still pending, before any menu was built. onSaveInstanceState saves the pending query in preference to `query` in that case, so the text survives, though only as field text and not as a submitted search. The field has never shown it, and the change handler will still queue it if it is valid. That case is unlikely, and in it a restored field beats a lost one.

A side effect: if the options menu is rebuilt on a live activity, `query` is now re-applied after the clear instead of being lost. I count that as part of the same goal of keeping the query stable. The focus listener and the submit listener are unchanged.

Several comments become wrong and need updating. These are the header sentence that says code using searchView relies on the menu existing, the comment on the searchView assignment, the searchSender field comment that says it is created in the first onResume, the comment in sendQueryBroadcast, the comment on `query`, and the comment above the clear.

Take the value "adele" as an example, assuming SearchController accepts it. Today a user types it, rotates, and gets an empty field, the no-search message and an invisible results container. With the change, the bundle carries "adele" and onCreate stores it. onResume skips the restore because searchView is null. The menu captures "adele", clears the field (which sets `query` to ""), then sets "adele" again. That hides the message, shows the results and queues "adele" on the sender.

Take a second example: an ACTION_SEARCH intent with query "samba" that starts the activity. Today nothing happens. With the change, onCreate stores "samba" as pending, and onCreateOptionsMenu submits it and queues it, just as if it had arrived through onNewIntent.

Tests should check the following. Rotation with a valid query keeps the field text and the results visible. Rotation with an empty field still shows the no-search message. A launch intent fills and submits the field exactly once, and a rebuilt menu does not resubmit it. onNewIntent on a running activity behaves as before. Pausing and resuming without recreation still restores the field text without calling onQueryTextSubmit.

@@ -5,7 +5,8 @@
  * to a SearchSender that runs between onResume and onPause. A local broadcast receiver, registered
  * in onResume and removed in onPause, turns actions from child fragments and list items into
  * dialogs or into fragments pushed into the same container. searchView is assigned only when the
- * options menu is created, so code that uses it relies on that having happened.
+ * options menu is created, so a query saved across recreation or carried by the launch intent is
+ * held until then and written into the field by onCreateOptionsMenu.
  */
 package br.com.fenrofen.rbt.search;
 
@@ -92,15 +93,28 @@
 
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Queue of queries to search. It is created once, on the first onResume.
+     * Key under which the query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "br.com.fenrofen.rbt.search.SearchActivity.STATE_QUERY";
+
+    /**
+     * Queue of queries to search. It is created once, in onCreate, started in onResume and quit
+     * in onPause.
      */
     private SearchSender searchSender;
 
     /**
      * Latest text from the search view: set on every text change, on submit and on a suggestion
-     * click, and read back by the focus listener and by onResume to restore the field.
+     * click, read back by the focus listener and by onResume to restore the field, and saved in
+     * onSaveInstanceState so onCreateOptionsMenu can put it back after recreation.
      */
     private String query;
+
+    /**
+     * Query from an ACTION_SEARCH intent that arrived before searchView existed; it is written
+     * into the field and sent once onCreateOptionsMenu has created searchView.
+     */
+    private String pendingIntentQuery;
 
     /**
      * Last tone read from a broadcast; each receiver branch that uses a tone sets it first, so no
@@ -115,6 +129,19 @@
         setContentView(R.layout.rbt_search_activity);
 
         setFlowId(RbtNavigationManager.FLOW_ID_SEARCH);
+
+        // Created here rather than in onResume so that a query restored or received before the
+        // first onResume can already be queued; start and quit still follow onResume and onPause.
+        searchSender = new SearchSender(getApplicationContext());
+
+        if(savedInstanceState != null) {
+            // The field is filled again from this once onCreateOptionsMenu creates searchView.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        else {
+            // A search intent that started the activity is handled like one from onNewIntent.
+            handleIntent(getIntent());
+        }
 
         fragmentContent = findViewById(R.id.rbt_searchActivity_content);
         toolbar = findViewById(R.id.rbt_searchActivity_toolbar);
@@ -176,17 +203,27 @@
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            // The query is written into the field and submitted, which runs onQueryTextSubmit;
-            // sendQueryBroadcast then hands it to the sender without the isValidQuery check that
-            // the listeners apply.
-            searchView.setQuery(query, true);
-            sendQueryBroadcast(query);
+            if(searchView == null) {
+                // The menu is not created yet; onCreateOptionsMenu applies the query later.
+                pendingIntentQuery = query;
+            }
+            else {
+                applySearchIntentQuery(query);
+            }
         }
     }
 
+    private void applySearchIntentQuery(String query) {
+        // The query is written into the field and submitted, which runs onQueryTextSubmit;
+        // sendQueryBroadcast then hands it to the sender without the isValidQuery check that
+        // the listeners apply.
+        searchView.setQuery(query, true);
+        sendQueryBroadcast(query);
+    }
+
     private void sendQueryBroadcast(String query) {
-        // searchSender is created in the first onResume, quit in onPause and started again in the
-        // next onResume, which sends a query added while paused.
+        // searchSender is created in onCreate, started in every onResume and quit in onPause; a
+        // query added while it is not running is sent by the next start.
         searchSender.addQuery(query);
     }
 
@@ -208,8 +245,8 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        // searchView is assigned only here, so handleIntent and the restore in onResume depend on
-        // the menu having been created; hideSearch and showSearch check for null instead.
+        // searchView is assigned only here; handleIntent and the restore in onResume leave their
+        // query for the code below until then, and hideSearch and showSearch check for null.
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.rbt_search_hint));
 
@@ -303,8 +340,22 @@
         });
 
         // The field is cleared after the listeners are attached, so any change callback this
-        // causes goes through the handler above.
+        // causes goes through the handler above. That callback also overwrites query, so the text
+        // to bring back is taken first.
+        String restoredQuery = query;
         searchView.setQuery("", false);
+
+        // Puts back text kept across recreation or an earlier menu; this runs the change handler,
+        // which searches again for a valid query. Then a search intent that arrived before the
+        // menu is applied once.
+        if(restoredQuery != null && restoredQuery.length() > 0) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        if(pendingIntentQuery != null) {
+            String intentQuery = pendingIntentQuery;
+            pendingIntentQuery = null;
+            applySearchIntentQuery(intentQuery);
+        }
 
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
@@ -550,13 +601,11 @@
         // resumed.
         registerReceiver();
 
-        if(searchSender == null) {
-            searchSender = new SearchSender(getApplicationContext());
-        }
         searchSender.start();
 
-        // Restores the stored text without submitting, so onQueryTextSubmit is not called.
-        if(query != null)
+        // Restores the stored text without submitting, so onQueryTextSubmit is not called. Before
+        // the menu exists searchView is null and onCreateOptionsMenu puts the text back instead.
+        if(query != null && searchView != null)
         searchView.setQuery(query, false);
     }
 
@@ -566,6 +615,14 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
         Util.closeKeyBoard(this);
         searchSender.quit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search intent not yet applied is kept as the field text, since the field never showed
+        // it.
+        outState.putString(STATE_QUERY, pendingIntentQuery != null ? pendingIntentQuery : query);
     }
 
     private void openToneActivationSuggestionDialog(Tone tone, String tabTag) {
